The launch screen always plays the bundled splash video to the very end before anything else happens. Returning users who have seen it many times have no way to get past it, and tapping the video does nothing. It should be possible to tap the video to skip the rest of it. The user should then be routed exactly as if the video had finished: to login when not logged in, otherwise on through the family-list check. A skip must never send the user onward twice, and the video's sound must not keep playing behind the next screen.

Right now the only way off the splash screen is the completion listener that `surfaceCreated` installs on `mPlayer`. When the video ends, `onCompletion` checks `isLogin`. If it equals "0" it starts `LoginByaliActivity`; otherwise it calls `getMineInfo()`, which fires the family-list request, and `onSuccess` then picks the next screen. Nothing else on the screen reacts to the user, so the length of the video is forced on every launch. That is the gap I want to close.

The routing decision sits inline inside the anonymous `OnCompletionListener`. A second trigger, a tap, needs the same decision. So I first move that `if`/`else` into a private method, `goNext()`, and have `onCompletion` call it. That keeps a single place deciding between login and the family request, and it keeps the two paths from drifting apart later. The completion path behaves exactly as before: the comment about the listener being set after `start` stays true.

For the tap itself, I register a click listener on `video_show` in `initView`, right after `surfaceHolder.addCallback(this)`. `video_show` is already bound by the time its holder is read there, so it is safe to use at that point. I considered putting a separate skip button in the layout. That would mean touching the layout resource and adding a bound view, while tapping the video surface itself needs nothing outside this class and matches how such splash screens are usually dismissed.

The subtle part is that a skip and a completion must not both route the user, and neither must repeated taps. The obvious fix is a boolean "already routed" flag, but that has a trap. The login path never calls `finish()`, so the splash can come back into view. Its surface would then probably be recreated, `surfaceCreated` would call `start()` again, and a permanent flag would leave the user stuck on a video that no longer routes anywhere. Instead, `skipSplash()` acts only while `mPlayer.isPlaying()` is true. It pauses the player and then calls `goNext()`. Pausing stops the sound and also means `onCompletion` will not fire for this run, so the user is routed once. A second tap finds the player not playing and does nothing. So does a tap after the video has already ended and routed.

Pausing rather than stopping also keeps `onDestroy` correct. It stops the player only when `isPlaying()` is true and always calls `release()`, so a paused player is simply released. A stopped player would also be released cleanly. But if the splash comes back and `surfaceCreated` calls `start()` on it, a stopped player would throw an illegal-state error, while a paused one just resumes. A tap before playback has begun finds `isPlaying()` false and is ignored, and the video then plays and completes normally.

Two examples. First, the stored `isLogin` is "0" and the user taps halfway through. Today the tap is ignored, the video runs to its end, and only then does `LoginByaliActivity` open. With the new lines, `isPlaying()` is true, so the player pauses and `goNext()` opens `LoginByaliActivity` immediately; a quick second tap sees `isPlaying()` false and starts no second login screen. Second, the stored value is "1". A tap pauses the video and calls `getMineInfo()`. The paused frame stays on screen while the request runs, and `onSuccess` then opens `NoFamilyActivity` or `MainActivity` (after the default-device fix-up), or `LoginByaliActivity` when the code is not 200, exactly as on completion.

Nothing else has to change. `onSuccess` and `showErrorMessage` stay as they are, because the skip feeds into the same `getMineInfo()` call. The only new import is `android.view.View`, for the click listener, which is placed next to the other `android.view` imports.

A test should pin down a few things. A tap during playback routes once, to login for "0" and to the family request otherwise. A second tap and the later completion do not route again. A tap when the player is not playing is ignored. After a skip, `onDestroy` releases the player without calling `stop()`.

@@ -15,6 +15,7 @@
 import android.transition.Fade;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import cn.jpush.android.api.JPushInterface;
@@ -86,6 +87,14 @@
         surfaceHolder = video_show.getHolder();
         // Registering the callback is what starts playback, through surfaceCreated.
         surfaceHolder.addCallback(this);
+
+        // Tapping the video skips the rest of it and routes the user at once.
+        video_show.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
     }
 
     @Override
@@ -102,11 +111,7 @@
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                if (isLogin.equals("0")){
-                    startActivity(new Intent(SplashActivity.this, LoginByaliActivity.class));
-                }else {
-                    getMineInfo();
-                }
+                goNext();
             }
         });
     }
@@ -121,6 +126,30 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
 
+    }
+
+    /**
+     * Ends the video early when the user taps it. Only a tap while the video is playing counts, so
+     * repeated taps, or a tap after the video has ended and routed already, start nothing more.
+     */
+    private void skipSplash() {
+        if (!mPlayer.isPlaying()) {
+            return;
+        }
+        // Pausing stops the sound and keeps onCompletion from firing, so the user is routed once.
+        mPlayer.pause();
+        goNext();
+    }
+
+    /**
+     * Routes the user after the video, whether it played to the end or was skipped.
+     */
+    private void goNext() {
+        if (isLogin.equals("0")){
+            startActivity(new Intent(SplashActivity.this, LoginByaliActivity.class));
+        }else {
+            getMineInfo();
+        }
     }
 
     @Override
